The four readings on an examination entry are plain text, so nobody can compare or chart them without picking the numbers out again, and sistoleDistole packs two numbers into one string. Let an entry give its systolic, diastolic, pulse, saturation and hemoglobin values as numbers, tolerating a trailing unit and a decimal comma. Text that cannot be read must give no value rather than a guess or an exception, and an entry should be able to say which filled-in readings are unusable. The stored text, the columns and the JSON output must stay as they are.

The entry keeps sistoleDistole, frekuensiNadi, saturasi and hemoglobin as String fields, each mapped to its own column, and the accessors pass the text straight through. The comment on the first of them says outright that none of the four is parsed. That is fine for showing a form again, but it leaves every numeric use of the data to whoever holds the entity.

The awkward one is sistoleDistole. It is a single string that stands for two measurements, so even a simple question such as whether the systolic value is above some limit needs a split, a trim and a conversion. If each caller does that alone, they will probably disagree about spaces, units and bad input. The entity owns the text, so it is the natural place for one reading of it.

The obvious alternative is to change the field types, or to give systolic and diastolic their own columns. I rule that out. Existing rows hold text, and a numeric column would need a migration that has to decide what to do with every odd value. The class comment also says the VO uses the same field names, so a type change would probably spill into the VO and the conversion as well. Deriving numbers on demand leaves both the table and the setters alone.

Another option is to reject bad text in the setters. That would change what callers may pass today. The service builds a fresh entry and sets its parent and its Pegawai, and the readings are probably filled in by conversion from the VO, so a throwing setter could break saves that work now. I keep the setters as they are and let a caller ask afterwards which readings are unusable.

Naming matters here more than usual. Jackson is in use on this class, and with its default rules a method called getSistole would become a new JSON property. Calling the methods parseSistole, parseDistole and so on keeps them out of the output with no extra annotation. The column mappings sit on fields, so methods do not affect persistence either. I say this in the class comment so that nobody renames them into getters later.

For blood pressure I accept two whole numbers of one to three digits around a slash, with optional spaces and an optional unit. The three-digit limit is there for a practical reason: it keeps Integer.valueOf from ever meeting a value too large for it, so a long run of digits gives null instead of a NumberFormatException. Both parts come from the same match, so it is impossible to get a systolic value from text whose diastolic half is broken.

The other three readings share one rule: a number with an optional decimal part, then an optional unit. They come back as BigDecimal, because hemoglobin is normally written with a decimal and I do not want a binary rounding error in a measured value. Using the same type for pulse is slightly heavier than an Integer, but it avoids a separate rule for a pulse that somebody typed with a decimal. A comma is turned into a point before the conversion, since both spellings are likely in hand-typed text.

The unit part must begin with a letter or a percent sign, optionally after a slash, and may contain no digits. That restriction does the real work. Simply taking the leading digits would turn a range such as 80-90 into 80, which looks like a measurement but is not what was written. With the whole text having to match, a range, a second number or a second decimal separator gives null.

Two examples show the difference. With sistoleDistole set to "120/80 mmHg", the present class offers only that same string from getSistoleDistole. Afterwards the getter still returns it, while parseSistole gives 120 and parseDistole gives 80. With hemoglobin set to "13,5 g/dL", getHemoglobin keeps returning the text and parseHemoglobin gives 13.5. If frekuensiNadi is "80-90", parseFrekuensiNadi gives null.

Null alone is ambiguous, because it covers both a reading that was never taken and one that was typed badly. So I add unreadableReadings, which lists the property names whose text is not blank and yet yields no number, in the order the fields are declared. For an entry with "120/80" and a pulse of "80-90" and nothing else, it returns a list holding only frekuensiNadi. A dash typed to mean not measured is listed too; I think that is right, since the class has no agreed meaning for it.

I do not judge ranges or units. A value of 999/1 parses, and so does a hemoglobin with an unexpected unit behind it, and the unit is dropped without conversion. Clinical limits are a separate decision that does not belong in a text reader, and the field comment says that neither is judged. It is also worth knowing that a point is always a decimal separator, so 1.200 reads as 1.200 and not as twelve hundred.

The compiled patterns need a home. Static constants on the entity would be the short way, but if the conversion to and from the VO walks the declared fields by name, which the shared field names suggest, extra static fields could get in its way. I would rather not depend on that, so the patterns and the matching live in a small private nested class. It has no state, and the entity itself gains no field of any kind.

The existing comments need attention along with the code. The remark that none of the four readings is parsed stops being true, so it has to describe what setting does and where the numbers come from. The three single-number readings deserve their own note about the text they may hold, and the opening description of the file should mention that numbers are now available.

A test should pin the plain and the unit-carrying forms of the pressure, the spaced form "120 / 80", both decimal separators, and "98%" for saturation. It should also pin null for null, blank, "120", "120/", "1200/80" and "80-90", and check that unreadableReadings ignores blank readings and keeps the field order. Finally, serialising an entry should give the same property names as today, because that is the easiest promise to break by a later rename.

@@ -3,16 +3,22 @@
  * recording Pegawai and a set of UskomJenisPemeriksaan result lines. Both many-to-one links are
  * lazy, and each has a read-only id twin over its foreign key column. The result set cascades all
  * operations and is owned by UskomJenisPemeriksaan.uskomListPemeriksaan, so a new line must point
- * back here to be linked.
+ * back here to be linked. The four readings stay text in the table; the parse methods give their
+ * numbers, and unreadableReadings names those whose text holds no usable number.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import javax.persistence.CascadeType;
@@ -26,6 +32,8 @@
 
 /**
  * Entity for table UskomListPemeriksaan_T, the persistent side of UskomListPemeriksaanVO (same field names).
+ * The parse methods and unreadableReadings are deliberately not named as getters, so that they add
+ * nothing to the JSON output.
  */
 @Entity
 @Table(name = "UskomListPemeriksaan_T")
@@ -51,13 +59,17 @@
 	private Date tanggal;
 
 	/**
-	 * sistoleDistole keeps both numbers in one string. None of the four readings is parsed or
-	 * checked for unit or range.
+	 * sistoleDistole keeps both numbers in one string, such as 120/80. Setting a reading checks
+	 * nothing; parseSistole and parseDistole split this one on demand, judging no unit or range.
 	 */
 	@Column(name = "SistoleDistole")
 	@Caption(value="Sistole/Distole")
 	private String sistoleDistole;
 
+	/**
+	 * This reading and the two after it are meant to hold one number each, with a decimal point or
+	 * comma and perhaps a unit behind it. They are stored exactly as they are set.
+	 */
 	@Column(name = "FrekuensiNadi")
 	@Caption(value="FrekuensiNadi")
 	private String frekuensiNadi;
@@ -123,6 +135,21 @@
 		this.sistoleDistole = sistoleDistole;
 	}
 
+	/**
+	 * The number before the slash in sistoleDistole, or null when the text is not two whole
+	 * numbers of at most three digits around a slash.
+	 */
+	public Integer parseSistole() {
+		return ReadingText.pressure(sistoleDistole, 1);
+	}
+
+	/**
+	 * The number after the slash in sistoleDistole, or null in the same cases as parseSistole.
+	 */
+	public Integer parseDistole() {
+		return ReadingText.pressure(sistoleDistole, 2);
+	}
+
 	public String getFrekuensiNadi() {
 		return frekuensiNadi;
 	}
@@ -131,6 +158,13 @@
 		this.frekuensiNadi = frekuensiNadi;
 	}
 
+	/**
+	 * The number in frekuensiNadi without its unit, or null when there is no single number.
+	 */
+	public BigDecimal parseFrekuensiNadi() {
+		return ReadingText.number(frekuensiNadi);
+	}
+
 	public String getSaturasi() {
 		return saturasi;
 	}
@@ -139,6 +173,13 @@
 		this.saturasi = saturasi;
 	}
 
+	/**
+	 * The number in saturasi without its percent sign, or null when there is no single number.
+	 */
+	public BigDecimal parseSaturasi() {
+		return ReadingText.number(saturasi);
+	}
+
 	public String getHemoglobin() {
 		return hemoglobin;
 	}
@@ -147,6 +188,34 @@
 		this.hemoglobin = hemoglobin;
 	}
 
+	/**
+	 * The number in hemoglobin without its unit, or null when there is no single number.
+	 */
+	public BigDecimal parseHemoglobin() {
+		return ReadingText.number(hemoglobin);
+	}
+
+	/**
+	 * Property names of the readings that are filled in but give no number, in field order. A
+	 * blank reading counts as not taken and is left out.
+	 */
+	public List<String> unreadableReadings() {
+		List<String> unreadable = new ArrayList<String>();
+		if (ReadingText.isUnreadable(sistoleDistole, parseSistole())) {
+			unreadable.add("sistoleDistole");
+		}
+		if (ReadingText.isUnreadable(frekuensiNadi, parseFrekuensiNadi())) {
+			unreadable.add("frekuensiNadi");
+		}
+		if (ReadingText.isUnreadable(saturasi, parseSaturasi())) {
+			unreadable.add("saturasi");
+		}
+		if (ReadingText.isUnreadable(hemoglobin, parseHemoglobin())) {
+			unreadable.add("hemoglobin");
+		}
+		return unreadable;
+	}
+
 	public Set<UskomJenisPemeriksaan> getUskomJenisPemeriksaan() {
 		return uskomJenisPemeriksaan;
 	}
@@ -170,4 +239,40 @@
 	public void setPegawaiId(Integer pegawaiId) {
 		this.pegawaiId = pegawaiId;
 	}
+
+	/**
+	 * Reads numbers out of reading text. The patterns live here so that the entity itself gains no
+	 * field. The whole text must match, so a range such as 80-90 is refused, not cut to 80.
+	 */
+	private static final class ReadingText {
+
+		private static final String UNIT = "\\s*(?:/?[A-Za-z%]\\D*)?";
+
+		private static final Pattern PRESSURE = Pattern.compile("\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})" + UNIT);
+
+		private static final Pattern NUMBER = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)" + UNIT);
+
+		private ReadingText() {
+		}
+
+		static Integer pressure(String text, int part) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = PRESSURE.matcher(text);
+			return matcher.matches() ? Integer.valueOf(matcher.group(part)) : null;
+		}
+
+		static BigDecimal number(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = NUMBER.matcher(text);
+			return matcher.matches() ? new BigDecimal(matcher.group(1).replace(',', '.')) : null;
+		}
+
+		static boolean isUnreadable(String text, Number parsed) {
+			return parsed == null && text != null && !text.trim().isEmpty();
+		}
+	}
 }
